The program details screen repeats the same show-or-hide handling for every optional row: goal, weekly target, author, and the lifestyle and nutritional tips. The copies have already drifted apart. The first three rows show themselves when their data is present, but the two tip rows only ever hide. A tip that is missing from one emission and present in the next therefore gets its text while its row stays hidden. Please have all five rows follow one shared rule, so that a returning tip is visible again. Everything else on the screen should behave as it does today.

The binding code handles five optional rows, each a container with a value text inside it. For the goal, the weekly target and the author it writes out the same four steps: test the field, make the container visible, set the text, otherwise make the container gone. The two tips use a shorter form that tests the field, sets the text, and otherwise makes the container gone. Only the ids and the fields really differ, so the rule for an optional row is spelled out five times.

The missing step in the tip form matters because binding can happen more than once on the same views. The comment just after the author row says as much, since it clears old workout rows so that a repeated emission does not duplicate them. Once a tip row is set to gone, nothing in the tip branch brings it back. The surrounding block calls visible on the whole tips container, but a child that is gone stays gone inside a visible parent.

Take a program that first arrives with lifestyleTips null and nutritionalTips "Drink water". Under the present lines the lifestyle row goes and the nutritional text is set. If the next emission carries lifestyleTips "Sleep well", the present lines put that text into txt_tip_lifestyle and leave container_tip_lifestyle gone, so the user never sees it. With the new lines the same second emission makes the container visible and then sets the text. The first emission gives the same result either way, provided the tip rows start out visible in the layout, which is probably the case but should be checked there.

I want one private method that takes the container id, the value id, whether the section is present, and the text. It looks up the container, then either shows it and fills the text or hides it. The five places become calls that state only what differs. The lookups keep the view types used now, RelativeLayout for the containers and MyWellnessTextView for the values, so the same visible and gone helpers apply.

The tempting simpler signature takes just the text and treats null as absent. That would be wrong for the goal and the weekly target, because their rows depend on the object and not on the string inside it. With a specificGoal that is not null but whose name is null, the present lines show container_target and set a null text, which leaves an empty value. Deciding on the text alone would hide that row, a change nobody wants from this cleanup. Passing presence separately keeps the row visible, and the method's comment explains why the two arguments are apart. For the author and the tips the field is itself the text, so presence is simply that field being non-null.

I considered only adding the two missing visible calls to the tip branches. That would cure the symptom but leave five copies free to drift again, which is how the tips ended up different. I also leave the description section alone. It binds an ExpandableTextView with a listener instead of setting a plain text, and folding it in would force extra parameters that the other rows have no use for. The outer tips condition stays too, because it controls the background colour and the whole block rather than a single row.

Nothing outside this class needs to follow. The new method is private, and TrainingProgramActivity builds the fragment through newInstance with a program id and a facility id, which this work does not touch. The text parameter is a nullable CharSequence, which fits what setText accepts and covers the null name case.

A test should bind twice on one view: first with a lifestyle tip missing and a nutritional one present, then with both present, checking that the lifestyle row goes from gone to visible with its text. The mirrored case for the nutritional tip belongs beside it. A second test should pin a goal whose name is null and expect a visible row with an empty value, and a third should check that a null planAuthor hides container_createdby. Together these hold the shared rule and the one distinction that is easy to lose.

@@ -209,14 +209,10 @@
         if (tpDetails.workoutDuration != null) {
             rootView.findViewById<MyWellnessTextView>(ViewIds.txt_duration_value).setText(tpDetails.workoutDuration)
         }
-        if (tpDetails.specificGoal != null) {
-            rootView.findViewById<RelativeLayout>(ViewIds.container_target).visible()
-            rootView.findViewById<MyWellnessTextView>(ViewIds.txt_target_value).setText(tpDetails.specificGoal?.name)
-        } else rootView.findViewById<RelativeLayout>(ViewIds.container_target).gone()
-        if (tpDetails.targetWorkoutPerWeek != null) {
-            rootView.findViewById<RelativeLayout>(ViewIds.container_description).visible()
-            rootView.findViewById<MyWellnessTextView>(ViewIds.txt_description_value).setText(tpDetails.targetWorkoutPerWeek?.targetWorkoutPerWeekDescription)
-        } else rootView.findViewById<RelativeLayout>(ViewIds.container_description).gone()
+        bindOptionalRow(ViewIds.container_target, ViewIds.txt_target_value,
+                tpDetails.specificGoal != null, tpDetails.specificGoal?.name)
+        bindOptionalRow(ViewIds.container_description, ViewIds.txt_description_value,
+                tpDetails.targetWorkoutPerWeek != null, tpDetails.targetWorkoutPerWeek?.targetWorkoutPerWeekDescription)
         if (tpDetails.description != null) {
             rootView.findViewById<ExpandableTextView>(ViewIds.view_instructions).visible()
             rootView.findViewById<ExpandableTextView>(ViewIds.view_instructions).bind(tpDetails.description!!, this)
@@ -228,10 +224,8 @@
         } else {
             rootView.findViewById<ExpandableTextView>(ViewIds.view_instructions).gone()
         }
-        if (tpDetails.planAuthor != null) {
-            rootView.findViewById<RelativeLayout>(ViewIds.container_createdby).visible()
-            rootView.findViewById<MyWellnessTextView>(ViewIds.txt_createdby_value).setText(tpDetails.planAuthor)
-        } else rootView.findViewById<RelativeLayout>(ViewIds.container_createdby).gone()
+        bindOptionalRow(ViewIds.container_createdby, ViewIds.txt_createdby_value,
+                tpDetails.planAuthor != null, tpDetails.planAuthor)
         // Clears the old rows first so that a repeated emission does not duplicate the workouts.
         rootView.findViewById<LinearLayout>(ViewIds.container_workouts).removeAllViews()
         tpDetails.workoutSessions.forEach { workout ->
@@ -245,15 +239,28 @@
         if (tpDetails.lifestyleTips != null || tpDetails.nutritionalTips != null) {
             rootView.findViewById<LinearLayout>(ViewIds.container_tips_background).setBackgroundColor(rootView.getColor(R.color.pinkish_grey))
             rootView.findViewById<LinearLayout>(ViewIds.container_tips).visible()
-            if (tpDetails.lifestyleTips != null) {
-                rootView.findViewById<MyWellnessTextView>(ViewIds.txt_tip_lifestyle).setText(tpDetails.lifestyleTips)
-            } else rootView.findViewById<RelativeLayout>(ViewIds.container_tip_lifestyle).gone()
-            if (tpDetails.nutritionalTips != null) {
-                rootView.findViewById<MyWellnessTextView>(ViewIds.txt_tip_nutritional).setText(tpDetails.nutritionalTips)
-            } else rootView.findViewById<RelativeLayout>(ViewIds.container_tip_nutritional).gone()
+            bindOptionalRow(ViewIds.container_tip_lifestyle, ViewIds.txt_tip_lifestyle,
+                    tpDetails.lifestyleTips != null, tpDetails.lifestyleTips)
+            bindOptionalRow(ViewIds.container_tip_nutritional, ViewIds.txt_tip_nutritional,
+                    tpDetails.nutritionalTips != null, tpDetails.nutritionalTips)
         } else {
             rootView.findViewById<LinearLayout>(ViewIds.container_tips).gone()
             rootView.findViewById<LinearLayout>(ViewIds.container_tips_background).setBackgroundColor(rootView.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Shows the row and fills its value when the program has that section, and removes the row
+     * from layout when it does not. Presence is passed apart from the value because a section can
+     * be present with a null text, and its row stays visible then.
+     */
+    private fun bindOptionalRow(containerId: Int, valueId: Int, isPresent: Boolean, value: CharSequence?) {
+        val container = rootView.findViewById<RelativeLayout>(containerId)
+        if (isPresent) {
+            container.visible()
+            rootView.findViewById<MyWellnessTextView>(valueId).setText(value)
+        } else {
+            container.gone()
         }
     }
 
